A consulted transfer uses the transfer number exactly as it was entered. A number written for people to read, such as "(555) 123-4567", goes into the transfer call with its brackets, spaces and hyphens. A value made only of spaces or punctuation counts as a number and is sent too.

Formatted phone numbers should be accepted and reach the dialler without their separators. An entry with nothing left to dial should fail the transfer start with a reason that tells it apart from a missing number. Values containing letters, and numbers without separators, should go out as they do today.

The start of a consulted transfer makes one decision about the number: doPerformOperation reads getTransferNumber() and calls sendMessage() when the value is neither null nor of length zero. Later, instantiateMessage reads getTransferNumber() again and hands the result straight to createTransferCall. Neither step looks at the characters, so whatever was typed or pasted is what goes into the message. That is the gap: the operation checks that a number exists, not that it is in a form that can be dialled.

Two inputs show it. With "(555) 123-4567" the present condition sees a length of 14, the message is sent, and createTransferCall receives all 14 characters, including the brackets, the space and the hyphen. With a value of three spaces the length is 3, so the check passes and a transfer call is requested for a number that holds nothing. The dialler probably rejects or misreads both, but that depends on the far side and still has to be checked. Either way, the second case belongs in the failure branch that already exists.

I want a small conversion that removes separators, used in both places that read the number. Under it, "(555) 123-4567" becomes "5551234567", which passes the check and is what createTransferCall gets. Three spaces become an empty string, so the condition is false and handleOperationFailure runs instead of sendMessage(). Fixing only the check would still send the formatted text, and fixing only the message would let an empty number through, so the two have to agree.

An obvious alternative is to keep the converted number in a field during doPerformOperation and use it when the message is built. The existing comment in instantiateMessage says outright that the number is read again rather than stored, and I prefer to respect that. A field would make the message depend on doPerformOperation having run first, and I would have to confirm when the base class calls instantiateMessage. A pure static method applied at both reads has no such ordering concern and costs one short loop over a short string.

The choice of separators needs care. I take whitespace, Unicode space characters and the punctuation "-./()". Character.isWhitespace alone misses the non-breaking space, which easily arrives with a number pasted from a web page or document, so Character.isSpaceChar is checked as well. I leave a plus sign, star, hash and comma alone, because they can carry meaning in a dial string and this class has no basis for judging them. A number like "+1 555.123.4567" therefore goes out as "+15551234567".

Letters are the risky case. The class comment speaks of a transfer to a channel, so a value might be a name and not a phone number, and removing a dot or hyphen from a name would change its target. As soon as the conversion meets a letter it returns the whole input untouched. The cost is that "555-1234 x12" is also sent exactly as written, just as it is now. I accept that, since deciding what an extension marker means is a separate question, and guessing wrongly could dial the wrong party.

Null stays null through the conversion, so the shape of the condition does not change and a null or empty number still ends with "No transfer number provided." For an entry made only of separators that text would be misleading, because something was entered. I use the original value to tell the two apart and report "Transfer number contains only separators." in the second case. Both still go through handleOperationFailure, which keeps the single exit path the comment there describes, with its cleanup and start failure callback.

Nothing has to move outside this class. ConsultTransferOperationFactory builds the operation from a channel provider, a connection and an interaction, and the constructor keeps that signature. The number held by the interaction is not rewritten, so anything else that displays or records it probably keeps the form the user entered. The comments on the class, on doPerformOperation and in instantiateMessage need to mention the conversion, since the current wording covers only null and empty values.

Tests should pin down the string given to createTransferCall and the failure reason. "(555) 123-4567" should yield "5551234567", "5551234567" should come through identical, and "J.Smith" should keep its dot. Null and the empty string should keep the existing reason, while three spaces and "( ) -" should give the new one with no message sent. A number containing a non-breaking space deserves its own case, because it is the one a later simplification to a plain whitespace check would quietly break.

@@ -9,10 +9,14 @@
 
 /**
  * Start a consulted transfer by setting up the transfer call
- * to the desired channel.
+ * to the desired channel. A phone number may be formatted for reading,
+ * its separators are removed before it is sent.
  */
 public class ConsultTransferStartOperation extends BaseAvayaTransferOperation
 {
+    /** Punctuation that, like white space, only makes a phone number easier to read. */
+    private static final String SEPARATORS = "-./()";
+
     /**
      * Constructor.
      */
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Validates the transfer number before sending: a null or empty number ends in failure with no
-     * transfer call sent.
+     * Validates the transfer number before sending: a null or empty number, or one made up of
+     * separators only, ends in failure with no transfer call sent.
      */
     @Override
 	public void doPerformOperation()
@@ -33,7 +37,8 @@
         // Ensure that we where actually handed a transfer channel from
         // the interaction and it is non empty.
         final String transferNumber = getTransferNumber();
-        if ((transferNumber != null) && (transferNumber.length() > 0))
+        final String dialableNumber = toDialableNumber(transferNumber);
+        if ((dialableNumber != null) && (dialableNumber.length() > 0))
         {
             sendMessage();
         }
@@ -41,7 +46,10 @@
         {
             // Failing through handleOperationFailure keeps a single exit path, so cleanup and the
             // start failure callback run here too.
-            handleOperationFailure("No transfer number provided.");
+            final boolean noneProvided = (transferNumber == null) || (transferNumber.length() == 0);
+            handleOperationFailure(noneProvided
+                                   ? "No transfer number provided."
+                                   : "Transfer number contains only separators.");
         }
     }
 
@@ -72,7 +80,35 @@
     @Override
 	protected IAvayaPCOutboundMessage instantiateMessage()
     {
-        // The number checked in doPerformOperation is read again here rather than stored.
-        return AvayaPCOutboundMessageFactory.createTransferCall(getTransferNumber());
+        // The number checked in doPerformOperation is read and converted again here rather than stored.
+        return AvayaPCOutboundMessageFactory.createTransferCall(toDialableNumber(getTransferNumber()));
+    }
+
+    /**
+     * Removes white space and separators from a phone number. A value containing a letter may be
+     * a name, where punctuation matters, so it is returned untouched. Null stays null.
+     */
+    private static String toDialableNumber(final String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        final StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (Character.isLetter(c))
+            {
+                return number;
+            }
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && (SEPARATORS.indexOf(c) < 0))
+            {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 }
